When pictures and videos cannot be mixed, a network gallery opened with items already chosen ignores their type. The other type stays unmasked and can be tapped, which mixes the selection or silently replaces the earlier choice. The list handed in should count exactly like picks made here. A selection already over its limit must not grow, and a limit of one must leave one item. Chosen items must always be removable, and a tap on an outdated badge must not fail. Blocked picture tiles should say that pictures, not videos, cannot be chosen. What mixed mode accepts otherwise stays the same.

The rule that keeps pictures and videos apart hangs on selectedType. It is 0 while nothing is chosen, 1 for videos and 2 for pictures, and both selecteItem and setMask consult it. The only places that write it sit inside selecteItem: one when an added item makes selectedList exactly one entry long, the other when a removal empties it. That works only if the selection starts empty and grows through this grid.

setSelectedList breaks that assumption. It stores the list it is given and calls notifyDataSetChanged, but selectedType stays whatever it was, normally 0. GalleryNetFragment does hand in a selectedList right after building the adapter, so a start with existing entries is ordinary use and not a corner case.

Take a picture limit of 9, a video limit of 3, mixing off, and a list that already holds picture a. Today selectedType is 0, so setMask leaves every video clear. Tapping video v passes the type check, 1 is not equal to 3, and v is added. The list is now a and v, its size is 2, so the branch that sets the type never runs and onChanged reports code 1 for a mixed list. With a video limit of 1 it is worse: the replace branch removes a and puts v in its place without a word.

The cause is that selectedType is kept as separate state although the list already determines it. I therefore derive it: 0 in mixed mode or for an empty list, otherwise decided by the first entry, using the same test as today, a video giving 1 and anything else 2. In the example, handing in a gives 2 at once, the videos are masked by the notifyDataSetChanged that follows, and the tap on v is refused with a still in place.

Setting the type once in setSelectedList would be the smallest step, but it is not enough. The adapter keeps the caller's own list object, so the owner can add or remove entries between two taps. For that reason I also derive the type at the start of selecteItem and again after the list has changed. It is a look at one element, so doing it twice per tap costs nothing worth saving. When the value differs from before, all rows are repainted through refreshFlagListener, because a refused tap would otherwise leave outdated masks on screen.

I keep selectedType as a public field with its present meaning, and do not turn it into a method, since other code may read it. Anything outside that writes to it would now be overruled at the next tap; that is probably nobody, but it still has to be checked. The code passed to onChanged keeps its formula and simply becomes right for a handed-in video: picking a second video after one that was handed in gives 1 today and will give 2.

Deriving the type makes another weakness matter more. The refusal at the top of selecteItem looks at the tapped item's type before it looks at isSelect, so it also blocks taking an item out. Suppose a list handed in with mixing off holds a video and then a picture. The type becomes 1, and the picture could not be removed before the video if the refusal stayed as it is. The same lock already exists today for a chosen picture when the picture limit is 0. Type rules should only stop picks, so I make them depend on isSelect. Once the video is taken out, the remaining picture makes the type 2.

The limits have the same blind spot. They compare the list size with the limit using equality, which is sound only if the list can never start above it. With a picture limit of 3 and four pictures handed in, 4 == 3 is false, so a fifth goes in, and so on without end. The check has to be at or above the limit: 4 >= 3 refuses the pick and shows the usual limit message.

Mixed mode has the same equality against maxImageCount, and I treat it alike. One detail needs care there: with equality a negative limit never matches, so it acts as no limit at all. A plain at-or-above test would turn that into refusing everything. I keep negative limits open, and a limit of 0 still refuses the first pick because an empty list has size 0.

The limit of exactly one replaces instead of refusing. Today it removes just the first entry, so three handed-in pictures would become two old ones plus the new one. I empty the list there and repaint the row of each removed entry that is found in mDataList, so exactly one item remains. For a list with one entry that is what happens now, with a single row repaint before the new item goes in. The full repaint that currently also runs inside selecteItem in that case drops away because the type has not changed; the doc comment says that a false result makes the caller repaint every row.

Then there is removal itself. selectedList.remove is called with the result of getIndex, which is -1 for an item not in the list, and that throws. It can happen when the owner has dropped an item and the badge has not been repainted. The opposite case, picking something already present, would add it twice. I look the index up once and, if the list is already in the requested state, return false, so the rows are repainted and nothing is reported as changed. Reinterpreting the tap as its opposite would be worse, because the user acted on what the badge showed.

For the mask, both blocked cases in setMask set the text 视频不可选, even on a picture tile. Once a handed-in video blocks pictures from the start, that wrong message fills the grid, so the text has to follow the tile's type. The two tests behind the mask, a limit of 0 and a clash with the chosen type, are the same ones the tap uses when mixing is off. I put each in one small method and let both places call it, so they cannot drift apart there. A chosen tile of the clashing type stays masked, as the clash test says, but its badge still works for removal.

One mismatch I leave alone on purpose. In mixed mode a video with a limit of 0 is masked, yet the tap accepts it. GalleryNetFragment passes 0 as the video limit and lets supportVideo decide about mixing, so refusing those taps could take away video picking that works today. Whether the mask or the tap is right there is a separate question.

Tests should pin down the type after setSelectedList for an empty list, a picture, a video and mixed mode, and the refusal of the other type straight afterwards. They should also cover a list above its limit in both modes, a negative limit in mixed mode, several entries under a limit of one, removal of a clashing entry, and both outdated-badge cases with no onChanged call. The tip text is worth checking once for a blocked picture and once for a blocked video.

@@ -4,8 +4,8 @@
  * then asks refreshFlagListener for partial refreshes tagged REFRESH_ALL. The payload form of
  * onBindItemHolder answers those by repainting only the mask and the selection badge. Tapping a
  * tile's body asks onPreviewListener for a preview, while tapping its badge toggles selection.
- * When images and videos cannot be mixed, the first pick fixes selectedType and masks the other
- * kind.
+ * When images and videos cannot be mixed, the first entry of selectedList, picked here or handed
+ * in by the caller, fixes selectedType and masks the other kind.
  */
 package com.gallevex.gallery.adapter;
 
@@ -42,8 +42,8 @@
     public RefreshFlagListener refreshFlagListener;//刷新回调
     public OnPreviewListener onPreviewListener;//预览点击回调
     /**
-     * 0 while nothing is chosen; when types cannot be mixed, 1 after a video is picked first and 2
-     * after an image, which then blocks the other media type.
+     * 0 while nothing is chosen or when types can be mixed; otherwise 1 if the first entry of
+     * selectedList is a video and 2 if it is an image, which then blocks the other media type.
      */
     public int selectedType;//选中的类型
     public int maxImageCount;//最大图片张数
@@ -142,6 +142,52 @@
         return albumFile.getMediaType() == 2;
     }
 
+    /**
+     * True when the limit of the item's own type is 0, so that type can never be picked.
+     */
+    private boolean isTypeDisabled(AlbumFile albumFile) {
+        return isImage(albumFile) && maxImageCount == 0 || isVideo(albumFile) && maxVideoCount == 0;
+    }
+
+    /**
+     * True when types cannot be mixed and the other type is already chosen.
+     */
+    private boolean isTypeClash(AlbumFile albumFile) {
+        return !canSelectBoth
+                && (selectedType == VIDEO_SELECTED && isImage(albumFile) || selectedType == IMAGE_SELECTED && isVideo(albumFile));
+    }
+
+    /**
+     * True when selectedList has reached the limit or was handed in beyond it; a negative limit is
+     * never reached.
+     */
+    private boolean isFull(int limit) {
+        return limit >= 0 && selectedList.size() >= limit;
+    }
+
+    /**
+     * Derives selectedType from the first entry of selectedList and returns true when it changed.
+     */
+    private boolean syncSelectedType() {
+        int type = 0;
+        if (!canSelectBoth && !selectedList.isEmpty()) {
+            type = isVideo(selectedList.get(0)) ? VIDEO_SELECTED : IMAGE_SELECTED;
+        }
+        boolean changed = type != selectedType;
+        selectedType = type;
+        return changed;
+    }
+
+    /**
+     * Like syncSelectedType, but also repaints every row when the type changed, since that changes
+     * which tiles are masked.
+     */
+    private void refreshSelectedType() {
+        if (syncSelectedType() && refreshFlagListener != null) {
+            refreshFlagListener.refresh(0, mDataList.size(), REFRESH_ALL);
+        }
+    }
+
     public NetPicEntity convert(AlbumFile albumFile) {
         if (albumFile instanceof NetPicEntity) {
             return (NetPicEntity) albumFile;
@@ -150,59 +196,56 @@
     }
 
     /**
-     * Returns true when the change is refused and false after selectedList was changed, which
-     * tells the caller to repaint every row.
+     * Returns true when the change is refused. Returns false after selectedList was changed, or
+     * when it already is in the requested state, which tells the caller to repaint every row.
      */
     private boolean selecteItem(boolean isSelect, AlbumFile select) {
+        // The list is shared with the caller, who may have changed it since the last tap.
+        refreshSelectedType();
+        int index = this.getIndex(select);
+        // The badge was outdated: nothing to add or remove, only the rows need a repaint.
+        if (isSelect == (index >= 0)) {
+            return false;
+        }
         if (!this.canSelectBoth) {
-            // Silently refuses an image while a video is chosen or images are disabled, and the
-            // same for videos; e.g. once an image is picked selectedType is 2 and any video stops
-            // here.
-            if (select.getMediaType() == 1 && (this.selectedType == 1 || this.maxImageCount == 0)
-                    || select.getMediaType() == 2 && (this.selectedType == 2 || this.maxVideoCount == 0)) {
+            // Silently refuses to pick an image while a video is chosen or images are disabled,
+            // and the same for videos; e.g. once an image is chosen selectedType is 2 and any
+            // video stops here. Removing a chosen item is never refused.
+            if (isSelect && (isTypeDisabled(select) || isTypeClash(select))) {
                 return true;
             }
             if (isSelect && !this.selectedList.isEmpty()) {
                 // Limits above 1 stop a full list with a limit message; the whole list size is
                 // compared with the limit of the tapped type.
-                if (isVideo(select) && this.maxVideoCount > 1 && this.selectedList.size() == this.maxVideoCount
-                        || isImage(select) && this.maxImageCount > 1 && this.selectedList.size() == this.maxImageCount) {
+                if (isVideo(select) && this.maxVideoCount > 1 && isFull(this.maxVideoCount)
+                        || isImage(select) && this.maxImageCount > 1 && isFull(this.maxImageCount)) {
                     BitmapUtil2.showSelectLimit(this.mContext, isVideo(select) ? 2 : 1, this.maxImageCount, this.maxVideoCount);
                     return true;
                 }
-                // A limit of exactly 1 makes a new pick replace the old one: the earlier entry is
-                // removed and its row repainted.
+                // A limit of exactly 1 makes a new pick replace the old one: every earlier entry
+                // is removed, as a list handed in may hold several, and its row repainted.
                 if (isVideo(select) && this.maxVideoCount == 1 || isImage(select) && this.maxImageCount == 1) {
-                    AlbumFile deleItem = this.selectedList.remove(0);
-                    int deleIndex = this.mDataList.indexOf(deleItem);
-                    if (deleIndex >= 0 && this.refreshFlagListener != null) {
-                        this.refreshFlagListener.refresh(deleIndex, 1, "REFRESH_ALL");
+                    while (!this.selectedList.isEmpty()) {
+                        AlbumFile deleItem = this.selectedList.remove(0);
+                        int deleIndex = this.mDataList.indexOf(deleItem);
+                        if (deleIndex >= 0 && this.refreshFlagListener != null) {
+                            this.refreshFlagListener.refresh(deleIndex, 1, "REFRESH_ALL");
+                        }
                     }
                 }
             }
-        } else if (isSelect && this.selectedList.size() == this.maxImageCount) {
+        } else if (isSelect && isFull(this.maxImageCount)) {
             BitmapUtil2.showSelectLimit(this.mContext, 3, this.maxImageCount, this.maxVideoCount);
             return true;
         }
         if (isSelect) {
             this.selectedList.add(select);
-            // The first pick of a non-mixed selection fixes selectedType and repaints every row so
-            // the other type gets masked; emptying the list resets it to 0 and clears the masks.
-            if (!this.canSelectBoth && this.selectedList.size() == 1) {
-                this.selectedType = isVideo(select) ? 1 : 2;
-                if (this.refreshFlagListener != null) {
-                    this.refreshFlagListener.refresh(0, this.mDataList.size(), "REFRESH_ALL");
-                }
-            }
         } else {
-            this.selectedList.remove(this.getIndex(select));
-            if (!this.canSelectBoth && this.selectedList.isEmpty()) {
-                this.selectedType = 0;
-                if (this.refreshFlagListener != null) {
-                    this.refreshFlagListener.refresh(0, this.mDataList.size(), "REFRESH_ALL");
-                }
-            }
-        }
+            this.selectedList.remove(index);
+        }
+        // The first pick of a non-mixed selection fixes selectedType and repaints every row so the
+        // other type gets masked; emptying the list resets it to 0 and clears the masks.
+        refreshSelectedType();
         if (this.onSelectedChangedListener != null) {
             ArrayList<AlbumFile> mAlbumFiles = this.selectedList;
             // The listener gets selectedList itself plus a code: 0 when empty, 3 when mixing is
@@ -214,26 +257,22 @@
     }
 
     /**
-     * Checks run in order: no entity means no mask; a type whose limit is 0 is always masked with
-     * the tip; a tile stays clear when nothing is chosen, mixing is allowed or it does not clash
-     * with the chosen type; any other tile is masked.
+     * No entity means no mask; a type whose limit is 0 is always masked, and so is a tile that
+     * clashes with the chosen type, both with a tip naming the tile's own type; any other tile
+     * stays clear.
      */
     private void setMask(SquareRCFrameLayout srl, TextView tv_tips, AlbumFile entity) {
         int resColor;
         if (entity == null) {
             tv_tips.setVisibility(View.GONE);
             resColor = com.cyteno.media.R.color.transparent;
-        } else if ((isImage(entity) && maxImageCount == 0) || (isVideo(entity) && maxVideoCount == 0)) {
+        } else if (isTypeDisabled(entity) || isTypeClash(entity)) {
             resColor = MASK_COLOR;
             tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText("视频不可选");
-        } else if (selectedType == 0 || canSelectBoth || !((selectedType == 1 && isImage(entity)) || (selectedType == 2 && isVideo(entity)))) {
+            tv_tips.setText(isVideo(entity) ? "视频不可选" : "图片不可选");
+        } else {
             resColor = com.cyteno.media.R.color.transparent;
             tv_tips.setVisibility(View.GONE);
-        } else {
-            resColor = MASK_COLOR;
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText("视频不可选");
         }
         srl.setMaskColor(mContext.getResources().getColor(resColor));
     }
@@ -304,11 +343,13 @@
 
     /**
      * Null is ignored; otherwise the given list becomes selectedList itself, so later picks and
-     * removals change the caller's list too.
+     * removals change the caller's list too. Its entries count like picks made here, so the first
+     * one fixes selectedType when types cannot be mixed.
      */
     public void setSelectedList(ArrayList<AlbumFile> selectedList) {
         if (selectedList != null) {
             this.selectedList = selectedList;
+            syncSelectedType();
             notifyDataSetChanged();
         }
     }
